The course list screen makes the same decision about its course type three separate times: when it sets up the list, when it shows fetched courses, and when it works out which course was tapped. Nothing keeps those decisions aligned except a comment, so adding or changing a type in one place can leave a blank list or open the wrong course. Please have the type decide its adapter and layout in a single place that everything else relies on. What users see for free, live and recommended courses, and for any unknown type, must stay as it is.

The screen reads a course type from its intent and branches on it in `initView`, again in the success callback of the `coursesApi` observer, and a third time in `onItemClick`. Each branch set has the same shape: `FREE`, `LIVE`, and an `else` that stands for recommended courses. The header comment admits the cost, saying that the three when branches must stay in step. That is a rule a person has to remember, and the compiler does nothing to enforce it.

The failure it invites is quiet. Suppose someone adds a fourth type with its own adapter and handles it in `initView` only. The list is then attached to the new adapter, but the observer falls through to `else` and fills `recommendAdapter`, which is not on screen. The user sees an empty list with no error. If only the click branch is forgotten, `getItem` is asked for a position in an adapter that holds no courses, and it most likely throws.

Underneath, all three branches ask one question, namely which adapter this screen is using, and the answer never changes after `type` is read. The class stores the raw number and three adapters, and it derives the answer each time. I would rather store the answer itself, so that the later steps have no decision left to make and therefore nothing to get out of step with.

So I want one property, `courseList`, that maps the type to a small holder with the adapter and its layout manager. `initView` attaches both parts, the observer fills `courseList.adapter`, and the click handler reads from `courseList.adapter`. A new presentation then means one new branch in one `when`, and forgetting the other places stops being possible because they no longer mention types at all.

The layout manager belongs in the same holder. Today it is chosen beside the adapter: a `GridLayoutManager` with two columns for `FREE`, and a `LinearLayoutManager` for the other two. If I moved only the adapter, a second branch on the type would remain for the layout, and the same problem would survive on a smaller scale. Since `GridLayoutManager` extends `LinearLayoutManager`, the holder can declare the latter and accept both.

There is a cheaper option in the click handler. It already receives the adapter as a parameter, so it could read the tapped item from there. That parameter is a `BaseQuickAdapter<*, *>`, though, so the item comes back without a useful type and `model.id` would need a cast. It would also leave the observer's branch untouched. A shared typed property serves both places without casting.

Typing takes some care. The observer passes `it.toMutableList()` to all three adapters, and the click handler reads `id` from whichever item it gets, so the three adapters almost certainly share one item type. I make the holder generic in the item and view holder types and let inference fill them in from the constructor arguments. The holder declares its adapter as a plain `BaseQuickAdapter<T, VH>`, so any extra interfaces on the concrete adapters do not complicate the inferred type of the property. The bound on the second parameter needs an import of `BaseViewHolder`.

Timing matters too, because an activity has no usable intent while its fields are being initialised, and a layout manager should not be built with the activity as its context that early. Both `type` and `courseList` are therefore lazy. The first read happens in `initView`, which is where the intent is read today. Making `type` a lazy `val` also means it cannot be reassigned after the list has been chosen, which would otherwise reopen a gap between the two.

Take a screen started with `FREE` and a tap on position 1 after two courses arrive. Under the present lines, `initView` attaches `freeCoursesAdapter` with the two-column grid, the observer picks `freeCoursesAdapter` again and gives it both courses, and the click branch picks it a third time and returns the second course. Under the new lines, the `FREE` branch runs once and builds a `FreeCoursesAdapter` with the same two-column grid. The observer fills that instance and the tap reads the second course from it.

Now take an intent without the extra, where `getIntExtra` gives 0. Today 0 matches neither `FREE` nor `LIVE`, so each of the three `else` branches lands on `recommendAdapter` in a single column. With the new property the single `else` builds a `RecommendCoursesAdapter` with a `LinearLayoutManager`, so the result is the same. The comment explaining that fallback moves to the mapping, because that is where a reader will now look for it.

A few things do shift slightly. Only the adapter that is needed gets constructed, whereas today all three are created with the activity. The layout manager is built just before `init` is called instead of just after, but it is still handed over after `init`, so the refresh view sees the two calls in the same order. If `init` starts a refresh on its own, the type and the adapter are already settled by then, as they are now.

Callers are unaffected. The home screen starts this activity with `CoursesActivity.FREE`, `LIVE` and `RECOMMEND`, and the tests use the `courseType` extra directly; none of that changes. The observer still ends the refresh first and then replaces the whole list with `setNewInstance`, so a second refresh does not append. The path that shows an error and closes the screen needs no change.

The comments need attention as well. The header's warning about keeping three branches in step becomes false, as does the remark in `onItemClick` that its branch must match the one in `initView`. I will reword the header to describe the single choice, and shorten the click comment to say which adapter the position indexes. The note about the grid moves next to the free branch it explains.

A test should pin each of the three types plus one unknown value such as 0. For each it should check the kind of adapter and layout manager on the list, deliver two courses and confirm that both appear, then tap the second and confirm that the detail screen opens with that course's id. Delivering a second, different result should leave only the new courses. Checks like these hold before and after the change, which is what I want from a restructuring meant to keep behaviour intact.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses of one category in a pull-to-refresh list and opens a course's detail screen
- * on tap. The type read from the intent picks one of three adapters and a layout manager. The same
- * type then decides which courses are fetched, which adapter shows the results and which adapter a
- * tapped position is read from, so the three when branches must stay in step. Each refresh asks
- * the view model for that type's courses. The coursesApi observer then ends the refresh and
- * replaces the chosen adapter's whole list, or shows the error and closes the screen.
+ * on tap. The type read from the intent picks one of three adapters and a layout manager. That
+ * choice is made once, in courseList, and the setup, the results and the taps all go through it, so
+ * a new way of showing courses needs a new branch only there. Each refresh asks the view model for
+ * that type's courses. The coursesApi observer then ends the refresh and replaces the chosen
+ * adapter's whole list, or shows the error and closes the screen.
  */
 package com.lanrolin.business.ui.course
 
@@ -26,48 +26,35 @@
 import com.lanrolin.business.ui.home.RecommendCoursesAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CoursesActivity : BaseActivity(), RefreshRecyclerView.OnRefreshListener, OnItemClickListener {
 
     private val vm: CoursesVM by viewModels()
-    private var type = 0
-    private var recommendAdapter = RecommendCoursesAdapter()
-    private var freeCoursesAdapter = FreeCoursesAdapter()
-    private var liveCoursesAdapter = LiveCoursesAdapter()
+
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val type: Int by lazy { intent.getIntExtra(TYPE, 0) }
+
+    // The only place that maps the type to the way its courses are shown. Any value other than
+    // FREE or LIVE, including the default 0 and RECOMMEND, uses the recommend adapter.
+    private val courseList by lazy {
+        when (type) {
+            // Free courses show in a two-column grid, and the other types show in a single
+            // column.
+            FREE -> CourseList(FreeCoursesAdapter(), GridLayoutManager(this, 2))
+
+            LIVE -> CourseList(LiveCoursesAdapter(), LinearLayoutManager(this))
+
+            else -> CourseList(RecommendCoursesAdapter(), LinearLayoutManager(this))
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_courses
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Any value other than FREE or LIVE, including the default 0 and RECOMMEND, uses the
-        // recommend adapter.
-        type = intent.getIntExtra(TYPE, 0)
-        when (type) {
-            FREE -> {
-                findViewById<RefreshRecyclerView>(R.id.refreshView).init(
-                    freeCoursesAdapter, this, null, this, true
-                )
-                // Free courses show in a two-column grid, and the other types show in a single
-                // column.
-                findViewById<RefreshRecyclerView>(R.id.refreshView)
-                    .setLayoutManager(GridLayoutManager(this, 2))
-            }
-
-            LIVE -> {
-                findViewById<RefreshRecyclerView>(R.id.refreshView).init(
-                    liveCoursesAdapter, this, null, this, true
-                )
-                findViewById<RefreshRecyclerView>(R.id.refreshView)
-                    .setLayoutManager(LinearLayoutManager(this))
-            }
-
-            else -> {
-                findViewById<RefreshRecyclerView>(R.id.refreshView).init(
-                    recommendAdapter, this, null, this, true
-                )
-                findViewById<RefreshRecyclerView>(R.id.refreshView)
-                    .setLayoutManager(LinearLayoutManager(this))
-            }
-        }
+        val refreshView = findViewById<RefreshRecyclerView>(R.id.refreshView)
+        refreshView.init(courseList.adapter, this, null, this, true)
+        refreshView.setLayoutManager(courseList.layoutManager)
     }
 
     override fun getImmersionBarResColor(): Int = R.color.white
@@ -78,21 +65,9 @@
             // Ends the refresh state; the fetched courses go straight into the adapter below
             // rather than through this call.
             findViewById<RefreshRecyclerView>(R.id.refreshView).finish(ArrayList())
-            when (type) {
-                FREE -> {
-                    // setNewInstance replaces the list instead of appending, so each refresh shows
-                    // only the latest result.
-                    freeCoursesAdapter.setNewInstance(it.toMutableList())
-                }
-
-                LIVE -> {
-                    liveCoursesAdapter.setNewInstance(it.toMutableList())
-                }
-
-                else -> {
-                    recommendAdapter.setNewInstance(it.toMutableList())
-                }
-            }
+            // setNewInstance replaces the list instead of appending, so each refresh shows only
+            // the latest result.
+            courseList.adapter.setNewInstance(it.toMutableList())
         }, {
             // The error message is shown only when it is non-null, but the screen closes either
             // way.
@@ -113,23 +88,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter chosen in initView for the same type, so this branch
-        // must match the one there.
-        val model = when (type) {
-            FREE -> {
-                freeCoursesAdapter.getItem(position)
-            }
-
-            LIVE -> {
-                liveCoursesAdapter.getItem(position)
-            }
-
-            else -> {
-                recommendAdapter.getItem(position)
-            }
-        }
+        // The position indexes the adapter attached in initView. It is read through courseList
+        // because the adapter parameter does not carry the item type.
+        val model = courseList.adapter.getItem(position)
         CourseDetailActivity.start(this, model.id.value())
     }
+
+    /**
+     * The adapter and layout manager that show one type of courses. A grid is also a
+     * LinearLayoutManager, so both layouts fit here.
+     */
+    private class CourseList<T, VH : BaseViewHolder>(
+        val adapter: BaseQuickAdapter<T, VH>,
+        val layoutManager: LinearLayoutManager
+    )
 
     companion object {
 
